The Hiding in Mist scroll panel draws the item's name at one fixed spot and at full size, whatever its length. A long name, for instance from a wordy translation, runs past the area where the rest of the panel's content sits, and a longer one leaves the scroll art entirely and ends up over the game view. The whole name should stay readable within the panel's content area at any length. Names that already fit must look exactly as they do now, and the icon, seals and Learn button must not move.

The panel draws its title with one call that puts the name at leftPos + 38, topPos + 13 in black, under the pose already scaled by guiScale. Nothing measures the name first. The start is fixed and the end is wherever the text happens to stop, so the layout is only right for names that are short enough.

The numbers for the limit are already in the file. The art is 320 units wide and the layout uses a 70-unit inset, so leftPos is at 70 in art coordinates and the title starts at 108. Applying the same inset on the right gives a content area from 70 to 250, which is 180 units. From the normal start that leaves 142 units for the name. Anything wider crosses the right inset, and anything wider than 212 passes the edge of the art at 320.

The name comes from ItemSuiton.HIDINGINMIST.getName(), and its width depends on whatever text and font are active. It is probably translatable, in which case a language file or resource pack decides the length and this screen has no say in it. Shortening the default name would therefore not settle anything; the screen has to cope with the width it gets.

I want two steps for a name that is too wide. Between 142 and 180 units it still fits the content area at full size if it starts further left, so I slide it until its right end meets the inset. That costs no legibility, and there is free room to the left of 108. Only above 180 units does it start at leftPos and shrink by 180 divided by its width. Shrinking straight away from 142 would be simpler, but it makes text smaller when there is still space to use.

I considered wrapping and cutting the name off. The icon's top is at 119 and the title's at 83, so there is room for only a few lines, and a wrapped title would need its own rule for when that runs out. Cutting the name hides part of what the player is about to learn. Shrinking shows all of it on one line and needs no second fallback. The drawback is that an extremely long name becomes very small, since I set no lower bound; I accept that, because any bound would bring the overflow back.

Take a name 160 units wide. Today it runs from 108 to 268, which is 18 units past the inset. With the new layout the offset from leftPos becomes 180 - 160 = 20, so it runs from 90 to 250 at full size. A name 240 units wide today runs from 108 to 348, 28 units off the art. With the new layout the offset is 0 and the factor is 180 / 240 = 0.75, so it covers 70 to 250. A name 100 units wide keeps offset 38 and factor 1, and covers 108 to 208 both before and after.

The measuring belongs in m_7856_, next to where guiScale, leftPos and topPos are worked out, with the result kept in two fields that drawing reads. That matches how the class already splits layout from drawing. The width is in the font's own units, the same logical units as the 320x320 art, so guiScale plays no part in the comparison and a resized window gives the same title layout. layoutTitle sets both fields again on each call, so a repeated m_7856_ cannot inherit a slide or a shrink from an earlier one. The fields start at 38 and 1.0F, so their defaults describe the normal title.

For drawing, the title gets its own nested pose: move to the title's start, apply the extra factor, draw at 0, 0, and pop. The move has to come before the factor, otherwise the position would shrink along with the text. With a factor of 1 the move is by whole logical units and the text lands where it does today. Because the inner pose is popped inside the helper, the outer pop still matches its own push and the button drawn afterwards is unaffected. The top of the title stays at topPos + 13 in every case.

Edge cases are few. An empty name measures 0, takes neither branch and never reaches the division, which only runs for widths above 180. Exactly 142 stays at offset 38, and exactly 180 gives offset 0 at full size, so the steps join without a jump. The static open() that GuiScrollHidingInMist calls keeps its signature and behaviour. The header comment and the note giving the title's position as (108, 83) both need adjusting, since that position now only holds for names that fit there.

A test should pin down the layout for widths of 0, 142, 143, 180, 181 and 240: offsets 38, 38, 37, 0, 0 and 0, with the factor at 1 up to 180 and below 1 after that. It should also lay out a long name and then a short one on the same instance and expect 38 and 1 again. The drawing itself is best checked by eye, with a language file that gives this item a very long name.

@@ -1,9 +1,11 @@
 /*
  * Opens a panel that draws a 320x320 background, an element icon, three 48x48 seal images and the
- * item's name, all scaled by one factor, with a single Learn button. m_7856_ derives guiScale and
- * the logical origin (leftPos, topPos) from f_96543_ and f_96544_ and places the button from them.
- * m_88315_ reads the same three fields every frame, so it relies on m_7856_ having run; with the
- * field defaults it would draw at origin 0,0 and scale 1. Pressing the button sends a
+ * item's name, all scaled by one factor, with a single Learn button. A name too wide for its usual
+ * spot starts further left, and one wider than the content area is shrunk as well. m_7856_ derives
+ * guiScale and the logical origin (leftPos, topPos) from f_96543_ and f_96544_, places the button
+ * from them and lays out the title. m_88315_ reads all of these fields every frame, so it relies on
+ * m_7856_ having run; with the field defaults it would draw at origin 0,0 and scale 1, with the
+ * title in its usual spot. Pressing the button sends a
  * GUIButtonPressedMessage carrying 34 and 0 through QuavivelNetwork.PACKET_HANDLER, then calls
  * m_7379_.
  */
@@ -25,12 +27,23 @@
 	private static final ResourceLocation CHOU = new ResourceLocation("quavivel", "textures/chou_.png");
 	private static final ResourceLocation SI = new ResourceLocation("quavivel", "textures/si_.png");
 	private static final ResourceLocation WEI = new ResourceLocation("quavivel", "textures/wei_.png");
+	// What the 70-unit inset leaves of the 320-wide art when it is applied on both sides.
+	private static final int CONTENT_WIDTH = 180;
+	private static final int TITLE_OFFSET_X = 38;
 	private int leftPos;
 	private int topPos;
 	/**
 	 * Stays 1.0F until m_7856_ overwrites it; leftPos and topPos stay 0 until then as well.
 	 */
 	private float guiScale = 1.0F;
+	/**
+	 * Where the title starts, counted from leftPos. Less than TITLE_OFFSET_X only for a wide name.
+	 */
+	private int titleOffsetX = TITLE_OFFSET_X;
+	/**
+	 * Applied to the title on top of guiScale. Below 1.0F only for a name wider than CONTENT_WIDTH.
+	 */
+	private float titleScale = 1.0F;
 
 	public static void open() {
 		// Each call builds a fresh instance, so no layout state carries over from an earlier
@@ -50,6 +63,7 @@
 		guiScale = QuavivelGuiScale.fit(f_96543_, f_96544_, 320, 320);
 		leftPos = QuavivelGuiScale.logicalX(f_96543_, guiScale, 320, 70);
 		topPos = QuavivelGuiScale.logicalY(f_96544_, guiScale, 320, 70);
+		layoutTitle(f_96547_.m_92852_(ItemSuiton.HIDINGINMIST.getName()));
 
 		// The button is not drawn under the scaled pose, so its logical position and size go
 		// through QuavivelGuiScale.screen and size to line up with the art.
@@ -70,7 +84,7 @@
 		guiGraphics.m_280168_().m_85841_(guiScale, guiScale, 1.0F);
 		// leftPos and topPos sit 70 units inside the art. Measured from the art's corner, the icon
 		// lands at (159, 119), the seals at y 178 with x 70, 126 and 182 (48 wide, 56 apart), and
-		// the title at (108, 83).
+		// the title at (108, 83), or further left on the same line if the name is too wide.
 		guiGraphics.m_280163_(BACKGROUND, leftPos - 70, topPos - 70, 0.0F, 0.0F, 320, 320, 320, 320);
 		guiGraphics.m_280163_(SUITON_ICON, leftPos + 89, topPos + 49, 0.0F, 0.0F, 48, 48, 48, 48);
 
@@ -78,7 +92,7 @@
 		guiGraphics.m_280163_(SI, leftPos + 56, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
 		guiGraphics.m_280163_(WEI, leftPos + 112, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
 
-		guiGraphics.m_280614_(f_96547_, ItemSuiton.HIDINGINMIST.getName(), leftPos + 38, topPos + 13, -16777216, false);
+		drawTitle(guiGraphics);
 		// Anything drawn after this point, including the button drawn by super.m_88315_, is no
 		// longer scaled by guiScale.
 		guiGraphics.m_280168_().m_85849_();
@@ -89,4 +103,28 @@
 	public boolean m_7043_() {
 		return false;
 	}
+
+	/**
+	 * Fits a name of the given unscaled width into CONTENT_WIDTH: first by starting further left,
+	 * then, once the whole width is used up, by shrinking it.
+	 */
+	private void layoutTitle(int nameWidth) {
+		titleOffsetX = TITLE_OFFSET_X;
+		titleScale = 1.0F;
+		if (nameWidth > CONTENT_WIDTH) {
+			titleOffsetX = 0;
+			titleScale = (float) CONTENT_WIDTH / nameWidth;
+		} else if (nameWidth > CONTENT_WIDTH - TITLE_OFFSET_X) {
+			titleOffsetX = CONTENT_WIDTH - nameWidth;
+		}
+	}
+
+	private void drawTitle(GuiGraphics guiGraphics) {
+		guiGraphics.m_280168_().m_85836_();
+		// Move first, then scale, so that titleScale does not affect the position.
+		guiGraphics.m_280168_().m_252880_(leftPos + titleOffsetX, topPos + 13, 0.0F);
+		guiGraphics.m_280168_().m_85841_(titleScale, titleScale, 1.0F);
+		guiGraphics.m_280614_(f_96547_, ItemSuiton.HIDINGINMIST.getName(), 0, 0, -16777216, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
 }
